A process that reports a result through a handler living in another process is held up until that handler has finished, so a slow or stuck receiver stalls the sender. Senders that need no answer should be able to choose delivery that does not wait, for both messages and failures, accepting that the receiver's exceptions no longer come back. Handlers obtained the existing way must keep waiting and rethrowing.

Both proxy methods send their parcel with `remote.transact(..., 0)` and then call `_reply.readException()`. With flags of 0 the calling thread is parked until the remote side has run its handler and returned. For a callback that only announces a message or a failure, the sender often has nothing to do with the answer, yet it still pays for whatever the receiver does in its callback. Nothing in the proxy lets the sender opt out, because the flag is a literal in each method.

Binder already has the right tool in `IBinder.FLAG_ONEWAY`, so I want the proxy to carry a choice between the two modes. Simply switching the existing calls to one-way would be shorter, but it would silently take the receiver's exceptions away from every present sender. `DeviceManager` obtains its handlers through `asInterface(data.readStrongBinder())`, and those have to keep blocking and rethrowing. So the choice goes into a separate entry point, `asOneWayInterface`, and the public one-argument constructor keeps meaning the waiting mode. Handing the work to a background thread would also free the sender, but it would add threads and ordering questions that the platform flag avoids.

The new entry point asks `asInterface` first and only swaps in a one-way proxy when the answer is a proxy; anything else, null included, is passed on unchanged. A handler object in the same process is therefore still called directly and still runs on the caller's thread, which the comment on the method has to say. The mode is a private final field, so a proxy cannot change behaviour halfway through its life. The two methods share the sending step, so I put it in one private `send` method and messages and failures cannot drift apart.

Take `onFailed(-1, "offline")` on a remote handler that throws an `IllegalStateException`. Today code 2 goes out with flags 0, the sender waits, and `readException` rethrows the exception in the sender. Through `asInterface` that stays exactly so. Through `asOneWayInterface` the same code and the same parcel go out with `FLAG_ONEWAY`, the call returns without waiting for the handler, and the exception never reaches the sender. A `RemoteException` raised by `transact` itself still propagates in both modes. The transaction codes and the argument order do not move, so the receiving side needs no matching update.

In one-way mode I still pass the reply parcel rather than null, since a binder that lives in this process may write into it, but I do not read it because no answer is expected there. A test should use a fake `IBinder` that records code and flags: 1 and 2 with flags 0 through `asInterface`, the same codes with `FLAG_ONEWAY` through `asOneWayInterface`. It should also put an exception in the reply and check that only the waiting proxy rethrows it, and that a null binder gives null from the new entry point.

@@ -56,12 +56,43 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Like asInterface, but a proxy returned from here does not wait for the remote side, so
+		 * exceptions thrown there are not reported back. A local object is still called directly.
+		 */
+		public static CommonHandler asOneWayInterface(IBinder obj) {
+			CommonHandler handler = asInterface(obj);
+			if (handler instanceof CommonHandlerProxy) {
+				return new CommonHandlerProxy(obj, true);
+			}
+			return handler;
+		}
+
 		public static class CommonHandlerProxy implements CommonHandler {
 
 			public IBinder remote;
 
+			private final boolean oneWay;
+
 			public CommonHandlerProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			private CommonHandlerProxy(IBinder remote, boolean oneWay) {
 				this.remote = remote;
+				this.oneWay = oneWay;
+			}
+
+			private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (oneWay) {
+					// The reply is passed for a binder in this process, but never read.
+					remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				// The call blocks until the remote side returns, and then rethrows any
+				// exception that side reported through the reply.
+				remote.transact(code, data, reply, 0);
+				reply.readException();
 			}
 
 			@Override
@@ -76,10 +107,7 @@
 				try {
 					_data.writeInterfaceToken("com.lanvirel.api.ICommonHandler");
 					_data.writeString(message);
-					// The call blocks until the remote side returns, and then rethrows any
-					// exception that side reported through the reply.
-					remote.transact(1, _data, _reply, 0);
-					_reply.readException();
+					send(1, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -95,8 +123,7 @@
 					_data.writeInterfaceToken("com.lanvirel.api.ICommonHandler");
 					_data.writeInt(code);
 					_data.writeString(errorMessage);
-					remote.transact(2, _data, _reply, 0);
-					_reply.readException();
+					send(2, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
